In the launcher, a screen that calls finish() after starting another one is not closed. It stays in the pile under the new screen, and when the user goes back it is started and resumed again before it finally goes. Screens cleared by an intent with FLAG_ACTIVITY_CLEAR_TASK are never paused, stopped or destroyed. A phone does neither, so a script can show side effects no user would see and miss cleanup that should happen. Finished screens should be destroyed where they lie and never come back, and their results should still reach the screen that opened them.

The loop that lets time pass is also what plays the system's activity manager, so its handling of finish() has to match what a phone does. At present it only looks at the screen in front: the closing loop runs while top() is finishing, and nothing else asks whether a screen further down has finished. A screen that starts another and then calls finish() is therefore covered by open(), paused and stopped, and then left in the stack with isFinishing() true and no onDestroy.

The harm shows when the user goes back. Take a stack of A, then B, then C on top, where B has started C and finished. When C finishes, the present loop pops C, destroys it, takes B as the screen below, offers it C's result and calls start().resume() on it. Only on the next turn does the loop see that B is finishing and tear it down, after which A gets B's result and is resumed. B has run onStart and onResume a second time although it had already ended, and whatever those methods do, such as a request or another startActivity, happens in the launcher and not on a phone.

The second gap is FLAG_ACTIVITY_CLEAR_TASK. The present branch pops each controller and calls finish() on its activity, then drops the controller. The old top screen never gets onPause or onStop, and none of the cleared screens gets onDestroy. If a screen unregisters a listener there, the listener lives on for the rest of the run. Both gaps have one cause: there is no step that closes a finished screen unless it happens to be in front.

So I want one place that does this, and I call it dropFinished. It goes through a copy of the stack, skips the screen in front, and for every other one that is finishing removes it and calls destroy(). It must not call pause() or stop() again, because open() has already done both when the screen was covered, and a second onPause would be a fresh error of the same sort. The screen in front still goes through the full pause, stop and destroy in the closing loop.

The simplest alternative would be to skip the start().resume() call when the screen below is finishing. That would cure the spurious resume, but B would still be undestroyed for as long as C is open, and the CLEAR_TASK case would be untouched. On a phone B is destroyed shortly after C covers it, and a script that waits on C should see the effect of that, so I prefer to sweep on each turn of the loop.

Removing B early raises the question of its result. If A started B for a result, B sets one, starts C and finishes, then A has to receive B's result when it comes back. Today that works by accident of the chain, since B is still there to be popped directly above A. Once B is swept while C is open, handing the result over at that moment would call onActivityResult on a stopped A, well ahead of its return. So I keep swept screens in a list, closed, and deliver what they owe only when their opener is in front again.

That needs a record of who opened whom, because after a sweep the screen directly below is no longer a safe guess. With B gone, C lies directly on A, and offering C's result to A would be wrong. Most of the time receiveResult would throw for an unknown intent and the catch would swallow it, but if C's intent matches one that A did start for a result, A would probably take C's result as its own. open() therefore notes in starters the screen that was on top when the new one was built, which is the same relation the present code assumes when it treats the screen below as the receiver.

With those pieces the same example runs differently. On a turn that starts nothing, B is removed, destroyed and put in closed with A as its starter. When C finishes, it is popped and destroyed and joins closed; dropFinished(null) finds nothing more, and A is the one to come back. handResults passes over C, whose starter is B, and gives A the result of B. Then A is started and resumed, once, and B never hears from the launcher again.

For CLEAR_TASK I stop emptying the stack first. Every screen in it is told to finish, open(next) then pauses and stops the old top in the usual way and puts the new screen over it, and the sweep destroys the rest. With A and B open and a login screen started with that flag, B now gets onPause, onStop and onDestroy and A gets the onDestroy it lacked, while the stack ends up holding just the login screen as it does today. Creating the new screen before destroying the old ones is also nearer to the order on a phone.

The sweep only runs on a turn where no start intent was found. A screen may start two others and then finish, and the launcher takes one intent per turn, so waiting until there is nothing left to start avoids discarding a screen that may still have one queued. The cost is a turn's delay, which is 100 ms of looper time. Inside the closing loop dropFinished gets null instead, since after the pop nobody is in front and a finished screen at the head of the stack must go too, not be resumed. If that empties the stack, the existing return still applies.

I leave the catch around receiveResult as it is, with its comment, because a screen started without asking for a result is still the ordinary case. Entries in closed whose starter is gone simply stay there; they are never delivered, and one run opens too few screens for that to matter.

A test should use three small activities that log their lifecycle calls. A opens B for a result, B sets one, opens C and finishes: B must log onDestroy while C is still open, must not log a second onResume after back, and A must get B's result exactly once before it resumes. A second case starts a screen with FLAG_ACTIVITY_CLEAR_TASK over two others and checks that each old screen logs one onPause, one onStop and one onDestroy.

@@ -31,7 +31,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -58,13 +60,16 @@
  *                      class (k:CLASS={...}) or a list of it (k:CLASS[]=[...]), CLASS as above
  * After each step it prints the current activity, the toasts shown since the last step, the intents sent
  * to other apps, and the texts, hints and web pages on screen. A permission the app asks for is allowed,
- * as a user taps "allow" in the system's dialog.
+ * as a user taps "allow" in the system's dialog. A screen that finishes while another covers it is closed there:
+ * going back passes over it, and its result reaches the screen that opened it when that one is in front again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> starters = new HashMap<>();   // each screen, and the one it was opened over
+    private final List<ActivityController<? extends Activity>> closed = new ArrayList<>();   // destroyed screens whose results are not handed over yet
     private final File out = new File("target/launch");
     private final List<String> sent = new ArrayList<>();   // intents to other apps since the last report
     private int toastsSeen;
@@ -370,8 +375,11 @@
     private void open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) stack.peek().pause().stop();
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> over = stack.peek();   // null for the first screen
+        if (over != null) over.pause().stop();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        starters.put(screen, over);
+        stack.push(screen);
     }
 
     /** Lets real threads (network) and main-looper time pass, starting and finishing activities as the app asks. */
@@ -391,21 +399,20 @@
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) sent.add(describe(next));
             } else if (next != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    while (!stack.isEmpty()) stack.pop().get().finish();
+                    // they are destroyed by dropFinished, once the new screen covers them
+                    for (ActivityController<? extends Activity> c : stack) c.get().finish();
                 }
                 open(next);
             }
+            if (next == null) dropFinished(stack.peek());   // not while a finished screen may have more to start
             allowPermissions();
             while (stack.size() > 0 && top().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
                 done.pause().stop().destroy();
+                closed.add(done);
+                dropFinished(null);   // what comes back is the first screen below that has not finished
                 if (stack.isEmpty()) return;
-                Activity below = top();
-                org.robolectric.shadows.ShadowActivity sa = shadowOf(done.get());
-                try {
-                    shadowOf(below).receiveResult(done.getIntent(), sa.getResultCode(), sa.getResultIntent());
-                } catch (RuntimeException e) {   // started without asking for a result, or opened by the script (`open`)
-                }
+                handResults(stack.peek());
                 stack.peek().start().resume();
             }
         }
@@ -420,6 +427,32 @@
         if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight())
             frame = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         for (View w : windows()) w.draw(new android.graphics.Canvas(frame));
+    }
+
+    /**
+     * Destroys the finished screens other than the one in front (null if none is in front now), as a phone does
+     * soon after another screen covers them. Their results wait in `closed` for the screens that opened them.
+     */
+    private void dropFinished(ActivityController<? extends Activity> front) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c == front || !c.get().isFinishing()) continue;
+            stack.remove(c);
+            c.destroy();   // it was paused and stopped when the next screen opened over it
+            closed.add(c);
+        }
+    }
+
+    /** Gives the screen that comes back the results of the closed screens that were opened over it, and of no others. */
+    private void handResults(ActivityController<? extends Activity> back) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(closed)) {
+            if (starters.get(c) != back) continue;
+            closed.remove(c);
+            org.robolectric.shadows.ShadowActivity sa = shadowOf(c.get());
+            try {
+                shadowOf(back.get()).receiveResult(c.getIntent(), sa.getResultCode(), sa.getResultIntent());
+            } catch (RuntimeException e) {   // started without asking for a result, or opened by the script (`open`)
+            }
+        }
     }
 
     /** Whether the intent names a screen of this process (the app's or a library's), not another app. */
